The state machine loses the event type of each transition's effect when the effect is stored, then gets it back with an unchecked cast when the event is dispatched. The promise that an effect only ever sees events of the class it was registered under rests on two separate places agreeing: the map key and the cast. The compiler checks neither, and the warning is simply suppressed. I want each transition to carry its own event type, so that dispatch is type-safe without suppressed warnings. Registration, lookup and dispatch order must behave exactly as they do now.

Today a transition is a `Transition<E, S>` holding a target state and an `Effect<? extends E>`. The builder's `addTransition` is generic in `T extends E` and receives a `Class<T>` and an `Effect<T>`. It uses the class only as the key of the inner map and drops it. The effect is widened to `Effect<? extends E>`. In `event`, the machine looks up the transition by `event.getClass()`, moves `currentState`, and then casts the effect to `Effect<E>` so it can call `run(event)`. That cast is unchecked, which is why the whole method carries `@SuppressWarnings("unchecked")`.

The cast is sound only because of an invariant that lives elsewhere. The key under which a transition is stored is the same `Class<T>` that types its effect, and the lookup uses the event's exact class. Nothing in the types ties those two together. If someone later changes how the key is computed or how transitions are registered, the compiler will say nothing. The first sign of trouble would be a `ClassCastException` thrown from inside an effect's bridge method. The suppression also covers the whole of `event`, so any future unchecked operation in that method would pass without comment too.

The simplest fix is to let the transition keep what `addTransition` already has in hand: the `Class<T>` next to the `Effect<T>`. The transition becomes `Transition<S, T>` with fields `to`, `eventClass` and `effect`. It gets a small `fire(Object event)` method that runs the effect, if there is one, on `eventClass.cast(event)`. Inside that method `T` is a real type parameter, so `effect.run(...)` type-checks with no cast of the effect at all. The one remaining cast is a checked `Class.cast`, which states the invariant in code. The `E` parameter of `Transition` goes away, because nothing inside it needs the machine's event supertype any more.

The maps then store `Transition<S, ? extends E>`. That applies to the machine's field, its private constructor, the builder's field and the local variables in both `event` and `addTransition`. In `addTransition` the new `Transition<S, T>` goes into a map of `Transition<S, ? extends E>`, which is legal because `T extends E`. `build()` still hands the builder's map to the constructor with the diamond, and the element types now agree on both sides.

I also considered keeping the effect erased and wrapping it at registration time in an adapter of type `Effect<E>` that casts before delegating. That would need an anonymous implementation of `Effect`. `Effect` is declared elsewhere, and I would have to depend on its exact method shape and any other members it has. The transition-owned `fire` only calls `run` the same way `event` already does, so it makes no new assumptions about that interface. Another option is a generic private helper in the machine that captures the wildcard. It would still need the class from somewhere to cast safely, so storing the class is the honest fix either way.

Behaviour stays as it is. Lookup is still by `event.getClass()` against the inner map, so an unregistered class, or a subclass of a registered one, still logs "No transition from ..." and returns. `currentState` is still assigned before the effect runs, so the class comment about events fired from inside an effect being taken from the new state remains true. A null effect is still skipped, now inside `fire` rather than in `event`. A null event still fails at `event.getClass()` before the state changes, as before.

Here is an example with the shapes the tests use. Suppose a transition from `INITIAL` on `LoggedIn` leads to `SERVER_DISCONNECTION` with an effect that records the current state. Today `event(new LoggedIn())` finds the transition, sets `SERVER_DISCONNECTION`, casts the effect to `Effect<Event>` and runs it, and the effect records "login in SERVER_DISCONNECTION". With the new lines the same lookup happens, the state is set the same way, and `fire` casts the `LoggedIn` instance through `LoggedIn.class` and runs the effect, which records the same string. Sending `new Disconnected()` from `INITIAL` finds no entry in either version, logs, and leaves the state at `INITIAL`.

The `Class.cast` cannot fail on any path that reaches it. The transition is only found when `event.getClass()` equals the key, and the key is the same object as `eventClass`. So an exception could only come from a future change that breaks the invariant, and it would then be thrown at the point of dispatch with a clear message, not from a synthetic bridge method.

The existing test probably covers state movement and effect ordering already. It would be worth pinning down that the effect receives the very instance passed to `event`. Another useful check is a subclass of a registered event class: it should still not trigger the parent's transition, because exact-class matching is the part of the contract this refactoring leans on. Callers such as `StateMachine.createStateMachine` and `StateManager` only use `Builder`, `addTransition`, `build`, `start`, `event` and `getCurrentState`, and none of their signatures change.

@@ -12,10 +12,10 @@
 public class StateMachineBuilder<E, S> {
     private static final String TAG = "StateMachineBuilder";
 
-    private final Map<S, Map<Class<?>, Transition<E, S>>> transitions;
+    private final Map<S, Map<Class<?>, Transition<S, ? extends E>>> transitions;
     private S currentState;
 
-    private StateMachineBuilder(Map<S, Map<Class<?>, Transition<E, S>>> transitions) {
+    private StateMachineBuilder(Map<S, Map<Class<?>, Transition<S, ? extends E>>> transitions) {
         this.transitions = transitions;
     }
 
@@ -31,43 +31,52 @@
      * Events come from the main thread, from the MQTT client's threads and from effects; they are
      * taken one at a time.
      */
-    @SuppressWarnings("unchecked")
     public synchronized void event(E event) {
-        Map<Class<?>, Transition<E, S>> fromState = transitions.get(currentState);
-        Transition<E, S> transition = fromState == null ? null : fromState.get(event.getClass());
+        Map<Class<?>, Transition<S, ? extends E>> fromState = transitions.get(currentState);
+        Transition<S, ? extends E> transition = fromState == null ? null : fromState.get(event.getClass());
         if (transition == null) {
             Log.d(TAG, "No transition from " + currentState + " on " + event.getClass().getSimpleName());
             return;
         }
         currentState = transition.to;
-        if (transition.effect != null) {
-            ((Effect<E>) transition.effect).run(event);
-        }
+        transition.fire(event);
     }
 
-    private static class Transition<E, S> {
+    private static class Transition<S, T> {
         final S to;
-        final Effect<? extends E> effect;
+        final Class<T> eventClass;
+        final Effect<T> effect;
 
-        Transition(S to, Effect<? extends E> effect) {
+        Transition(S to, Class<T> eventClass, Effect<T> effect) {
             this.to = to;
+            this.eventClass = eventClass;
             this.effect = effect;
+        }
+
+        /**
+         * Runs the effect, if any, on an event whose exact class is the one this transition is
+         * registered under.
+         */
+        void fire(Object event) {
+            if (effect != null) {
+                effect.run(eventClass.cast(event));
+            }
         }
     }
 
     public static class Builder<E, S> {
-        private final Map<S, Map<Class<?>, Transition<E, S>>> transitions = new HashMap<>();
+        private final Map<S, Map<Class<?>, Transition<S, ? extends E>>> transitions = new HashMap<>();
 
         public Builder() {
         }
 
         public <T extends E> Builder<E, S> addTransition(S from, Class<T> eventClass, S to, Effect<T> effect) {
-            Map<Class<?>, Transition<E, S>> fromState = transitions.get(from);
+            Map<Class<?>, Transition<S, ? extends E>> fromState = transitions.get(from);
             if (fromState == null) {
                 fromState = new HashMap<>();
                 transitions.put(from, fromState);
             }
-            fromState.put(eventClass, new Transition<E, S>(to, effect));
+            fromState.put(eventClass, new Transition<S, T>(to, eventClass, effect));
             return this;
         }
 
